Looking up the local groups for a municipality handles only one municipality code per call. A caller interested in several municipalities has to repeat the call and merge the arrays itself, dropping any group that serves more than one of them.

Let `getGpGruppoByCodComuneImplLocale` also take several codes in its one argument, separated by commas, and return the groups of all of them in a single array, each group once. Spaces around codes, empty entries and repeated codes should do no harm. If any code has no result, the whole call fails as it does for one code. Single-code calls must behave exactly as today.

Today `getGpGruppoByCodComuneImplLocale` takes one string and hands it unchanged to the implementation bean, then writes the returned list of `GpGruppoPOJO` as JSON. The argument is never interpreted on the way. If someone passes "A001, B002", the implementation is asked about one municipality whose code is literally that whole text, which probably matches nothing. So a question about two municipalities needs two calls, and the caller has to combine two arrays of JSON objects by hand.

The combining is the awkward part. A group plausibly serves more than one municipality, so the same group can turn up in both answers and simply joining the arrays repeats it. This method still has the POJOs and the mapper to hand, so it is a better place to do that work once than each caller.

The method carries `@Override`, so its signature comes from a type it implements. A separate method taking a list of codes would be tidier in isolation, but callers going through that type would not reach it unless the type changed too. Letting the existing string hold more than one code keeps the signature intact. A comma is a reasonable separator because municipality codes are short codes, probably alphanumeric, so I don't expect a valid one to contain it. I would not stretch the same idea to searches by description, where a comma can be ordinary text.

The single-code path has to stay as it is. When the argument yields exactly one code, I call the implementation once and use its list directly, with no filtering. For "A001" the present code does one lookup with "A001" and serialises that list, and the new code does the same. Even if the implementation returned two identical entries for that one code, they would both still come out.

With several codes I do one lookup per code, in the order given, and collect the groups into one list. Take "A001, B002" and suppose the first municipality has groups 10 and 11 and the second has 11 and 12. The present code makes one lookup with the full text "A001, B002". The new code looks up "A001" and then "B002", and the array holds 10, 11 and 12, with 11 kept where it first appears.

To recognise a repeated group I compare its serialised text, using the mapper that writes the final result. I could lean on `equals` of the POJO, but whether it compares content is something I would have to check, and identity comparison would miss the same group loaded by two lookups. The JSON text is exactly what the caller receives, so two groups with equal text are indistinguishable to them anyway. The cost is that each group is serialised twice when several codes are given, which is acceptable for lists of this kind. One limit remains: if the POJO held an unordered collection, the same group could be written in two different orders and slip through, so that deserves a look.

Splitting goes into a small private helper. It trims each entry, ignores blank ones and skips codes it already has, so "A001,,B002" gives two codes and "A001, A001" collapses to one and takes the single path. A null argument, or one without a comma, is returned as it stands, without even trimming, because the implementation should keep receiving precisely what it receives now. An argument made only of commas and blanks has no usable code; I pass it on unchanged too, so the implementation decides what it means instead of this method inventing an empty answer.

Then there is the case where one of several codes has no result. The method already turns a no-result from the implementation into `ProfilaturaException`, and the loop sits inside the same `try`, so the first code that raises it ends the whole call. Skipping that code would return a partial array that looks complete, and the caller could not tell which municipality was missing. If the implementation answers with an empty list instead of raising, that code simply contributes nothing. I state the failing behaviour in the method's comment, since it is the part a caller is most likely to wonder about.

The existing comment saying that the municipality code is passed through unchanged stops being true for several codes, so it has to be reworded to cover both paths. The separator gets a named constant next to the logger, and the only new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

Tests with a mocked implementation bean should pin down that "A001" and null each reach it once and unaltered, that "A001, B002" leads to two lookups in that order with trimmed codes, and that a group returned by both appears once, in its first position. Beyond those, I would cover "A001,,A001" giving a single lookup, "," being passed on as it is, and a no-result on the second code raising `ProfilaturaException` rather than returning the groups of the first.

@@ -27,7 +27,10 @@
 import it.eng.sil.mycas.model.interfaces.IGestioneProfiloServer;
 import it.eng.sil.mycas.model.manager.profilatura.PfPrincipalEJB;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -42,6 +45,11 @@
 
 	protected static final Log log = LogFactory
 			.getLog(GestioneProfiloClientLocalEJB.class);
+
+	/**
+	 * Separates the municipality codes when getGpGruppoByCodComuneImplLocale is given more than one.
+	 */
+	private static final String SEPARATORE_COD_COMUNE = ",";
 
 	/**
 	 * Source of every POJO this bean serialises; all lookups and the profiling insert go through
@@ -218,15 +226,36 @@
 
 
 
+	/**
+	 * Accepts one municipality code, or several separated by commas. With several codes the groups
+	 * come back in the order of the codes, and a group found for more than one of them is returned
+	 * once. A no-result for any of the codes makes the whole call fail with ProfilaturaException.
+	 */
 	@Override
 	public JSONArray getGpGruppoByCodComuneImplLocale(String codComune) throws ProfilaturaException {
 
 		String jsonInString = null;
 		try {
-			// The municipality code is passed through unchanged; a no-result from the
-			// implementation is logged and converted to ProfilaturaException.
-			List<GpGruppoPOJO> gruppi = profiloClientLocalImplEjb.getGpGruppoByCodComuneImplLocale(codComune);
-			ObjectMapper mapper = new ObjectMapper();
+			ObjectMapper mapper = new ObjectMapper();
+			List<String> codici = splitCodComuni(codComune);
+			List<GpGruppoPOJO> gruppi;
+			// A single code is looked up directly and its list is used as it is; a no-result from
+			// the implementation is logged and converted to ProfilaturaException in both branches.
+			if (codici.size() == 1) {
+				gruppi = profiloClientLocalImplEjb.getGpGruppoByCodComuneImplLocale(codici.get(0));
+			} else {
+				gruppi = new ArrayList<GpGruppoPOJO>();
+				// Groups are compared by the JSON the caller would receive, so the same group
+				// loaded by two lookups counts as one.
+				Set<String> visti = new HashSet<String>();
+				for (String codice : codici) {
+					for (GpGruppoPOJO gruppo : profiloClientLocalImplEjb.getGpGruppoByCodComuneImplLocale(codice)) {
+						if (visti.add(mapper.writeValueAsString(gruppo))) {
+							gruppi.add(gruppo);
+						}
+					}
+				}
+			}
 			jsonInString = mapper.writeValueAsString(gruppi);
 
 		} catch (JsonProcessingException e) {
@@ -240,6 +269,26 @@
 
 
 
+	/**
+	 * Splits the argument into its codes, trimmed, in order, without blanks or repeats. An argument
+	 * with no separator, or with no code in it, comes back unchanged as the only element.
+	 */
+	private List<String> splitCodComuni(String codComune) {
+		List<String> codici = new ArrayList<String>();
+		if (codComune != null && codComune.contains(SEPARATORE_COD_COMUNE)) {
+			for (String parte : codComune.split(SEPARATORE_COD_COMUNE)) {
+				String codice = parte.trim();
+				if (!codice.isEmpty() && !codici.contains(codice)) {
+					codici.add(codice);
+				}
+			}
+		}
+		if (codici.isEmpty()) {
+			codici.add(codComune);
+		}
+		return codici;
+	}
+
 	@Override
 	public JSONObject getBasicInfo(Integer idPfPrincipal) throws ProfilaturaException {
 
